The reply handler for the problem-detail screen is hard to follow. Its null, exception, empty-data and success cases sit in nested if/else-if branches, and two of those branches do exactly the same thing. Make the handler read as a straight sequence: nothing for a missing reply, the server's message for a failed or empty one, and the content otherwise. The behaviour must stay exactly as it is.

Today `itemCallback.onComplete` wraps everything in `if (result != null)`. Inside that is a three-way chain: `hasException()` shows `DialogUtil.alert` with `getRtnMsg()`, `isEmptyData()` shows the very same alert, and the final `else` fills `tvArticleTitle` and `wvNr`. The success path, which is what the screen is for, sits two levels deep. A reader has to compare the first two branches line by line to see that they are identical. The comment above the block already describes them as one outcome ("exception and empty-data replies both show the server's return message"), so the code has more structure than the behaviour does.

I want to turn the outer condition into a guard that returns early on null. I also want to merge the two identical alert branches into one condition, `result.hasException() || result.isEmptyData()`, which returns after the alert. The success lines then sit at the top level of the method. I am not adding a helper method or pulling the alert into a separate function. The duplication is a single call, and the merged condition removes it directly. A helper would add a name without making anything clearer. I am also leaving the `itemCallback` field's name, type and visibility alone, because `queryDetail` hands it to `LogicTask` and other code may reach it.

Evaluation order must not change. With `||`, `isEmptyData()` is only called when `hasException()` is false, and the old else-if behaves the same way. So a reply whose methods have side effects or depend on each other behaves as before. A null result still returns without a dialog and without touching the views. The existing comments about the null case, the shared alert, and the HTML body with a null base URL all stay true. I am only splitting the first one so that each part sits next to the guard it describes. I am widening the Chinese note on the alert to cover both failure cases. The `loadDataWithBaseURL` call keeps its arguments and only gains a space after the comma, to match the rest of the file.

Two examples. For a reply where `hasException()` is true and `getRtnMsg()` is "服务异常", both the old and new code show one alert with "服务异常" and leave the title and web view empty. For a reply where both checks are false, with `getBt()` "发票问题" and `getNr()` "<p>答案</p>", both versions set the title text to "发票问题" and load "<p>答案</p>" as text/html in UTF-8 with no base URL.

No caller sees any difference. The activity class still exists under the same name for screen-level tests, and nothing else in the file needs to change. A useful test would feed the callback four replies: null, exception, empty data, and normal. It should assert that only the last one sets the views, and that the two middle ones each raise exactly one alert with the reply's own message.

@@ -85,24 +85,22 @@
     LogicCallback<KnowledgeDetailInfo> itemCallback = new LogicCallback<KnowledgeDetailInfo>() {
         @Override
         public void onComplete(KnowledgeDetailInfo result) {
-            // A null result leaves the screen blank with no dialog; exception and empty-data
-            // replies both show the server's return message instead of content.
-            if (result != null) {
-                if (result.hasException()) {
-                    //请求异常
-                    DialogUtil.alert(KnowledgeProblemDetailActivity.this, result.getRtnMsg());
-                } else if (result.isEmptyData()) {
-                    DialogUtil.alert(KnowledgeProblemDetailActivity.this, result.getRtnMsg());
-                } else {
-                    //数据加载正常出来
-                    tvArticleTitle.setText(result.getBt());
-                    // The body is HTML text, not a URL; with a null base URL, relative links and
-                    // images in it have nothing to resolve against.
-                    wvNr.loadDataWithBaseURL(null, result.getNr(),"text/html", "UTF-8", null);
-
-
-                }
+            // A null result leaves the screen blank with no dialog.
+            if (result == null) {
+                return;
             }
+            // Exception and empty-data replies both show the server's return message instead of
+            // content.
+            if (result.hasException() || result.isEmptyData()) {
+                //请求异常或数据为空
+                DialogUtil.alert(KnowledgeProblemDetailActivity.this, result.getRtnMsg());
+                return;
+            }
+            //数据加载正常出来
+            tvArticleTitle.setText(result.getBt());
+            // The body is HTML text, not a URL; with a null base URL, relative links and
+            // images in it have nothing to resolve against.
+            wvNr.loadDataWithBaseURL(null, result.getNr(), "text/html", "UTF-8", null);
         }
     };
 
